Only Single can be moved onto the computation scheduler today. Maybe, Completable and Observable offer only the io helpers, so CPU-bound work in those types either runs on the io scheduler or needs its scheduler calls written out by hand, where the disposal part is easily forgotten. All four source types should offer the same choice of background scheduler, with and without delivery on main, under the naming that Single already uses. The comments should say when computation is the right choice and when it is not. Existing helpers must behave exactly as they do now.

The header comment states the gap itself: the plain variants use io, "or computation, which only Single offers". The helpers for Maybe, Completable and Observable subscribe and unsubscribe on `schedulerProvider.io`, and their main-thread variants call `subscribeOnIo` before `observeOn(schedulerProvider.main)`. Nothing about those three types makes computation unsuitable. RxJava gives each of them `subscribeOn`, `unsubscribeOn` and `observeOn`, so the limit comes only from which helpers exist.

The gap matters because of what a caller does instead. Someone with a CPU-heavy Maybe can take the io helper, which puts the calculation on a scheduler meant for blocking calls. They can also write the operators by hand and leave out `unsubscribeOn`, so that disposal no longer follows the same rule as the helpers. Converting to Single to reach its helper is worse, because `toSingle()` turns an empty Maybe into a `NoSuchElementException`, and an Observable with many items does not fit into a Single at all.

I therefore give each of the three types a `subscribeOnComputation` and a `subscribeOnComputationObserveOnMain`. The plain one mirrors the Single version, with `subscribeOn` and `unsubscribeOn` both on `schedulerProvider.computation`. The other calls the plain one and then adds `observeOn(schedulerProvider.main)`, which is how the io pairs are already built. Keeping the names identical means that a caller who changes a return type from Single to Maybe does not have to change the scheduling call.

I considered one shared helper that takes a scheduler as a parameter, but the four RxJava types have no common supertype that declares `subscribeOn`, so each type would still need its own function. Adding a scheduler argument to `subscribeOnIo` would make its name untrue. A few short, repetitive extensions match how this code is already organised, and they keep the choice of scheduler readable at the call site.

Take `Maybe.fromCallable { 21 * 2 }` as an example. With the present helpers, `subscribeOnIoObserveOnMain` runs the multiplication on io and delivers 42 on main, while `subscribeOnComputationObserveOnMain` does not compile for a Maybe receiver. With the new function the same call compiles, the callable runs on computation, and 42 arrives on main. For `Maybe.empty<Int>()` the new function delivers `onComplete` on main with no value and no error, which the detour through `toSingle()` cannot do.

Observable needs one caution. `subscribeOn` decides where the subscription happens, not where a source with its own scheduler emits. `Observable.interval` keeps ticking on the scheduler it was created with, even after `subscribeOnComputation`. The io helper has the same property, but the name of the new one could suggest that all upstream work moves to computation, so I put a short comment inside it. In the main variant, `observeOn(schedulerProvider.main)` still brings the items to main wherever they were emitted.

Making computation available on every type also makes it easier to misuse. RxJava's standard computation scheduler has a small, fixed set of worker threads, and I assume that the provider probably returns that one in production. A blocking call there can hold up unrelated work. I say this above the Single version, which is the first computation helper a reader meets. The header gets the short rule, io for blocking calls and computation for CPU-bound work, and its claim that only Single offers computation has to go because it becomes false.

Existing callers should notice nothing. The io functions and the body of the Single computation function stay as they are, no new import is needed, and the new functions do not clash on the JVM because each has a different receiver type. One thing still has to be checked: whether another file in this package already declares an extension with one of these names for Maybe, Completable or Observable, since that would be a conflicting overload.

The tests should use a provider with a separate `TestScheduler` for io, computation and main. For each of the three types, the source must not run before computation is triggered, and the result must not arrive before main is triggered. Triggering only io must do nothing. Disposal needs its own case: subscribe to `Observable.never<Int>()` with a `doOnDispose` flag through `subscribeOnComputation`, trigger computation, then dispose. The flag must stay false until computation is triggered again, which pins down the `unsubscribeOn` call that a hand-written chain tends to lose. An empty Maybe that completes without an error is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that move the subscription and disposal of RxJava Single, Maybe, Completable
  * and Observable sources onto schedulers from a SchedulerProvider. The plain variants subscribe
- * and unsubscribe on one background scheduler: io, or computation, which only Single offers. The
- * ObserveOnMain variants call a plain variant and then add observeOn(main), so upstream work runs
- * in the background while results reach the caller on the main scheduler.
+ * and unsubscribe on one background scheduler: io for blocking calls, or computation for CPU-bound
+ * work. Every source type offers the same four functions. The ObserveOnMain variants call a plain
+ * variant and then add observeOn(main), so upstream work runs in the background while results
+ * reach the caller on the main scheduler.
  */
 package com.db.dbmobile.unity.foundation.schedulers
 
@@ -20,6 +21,9 @@
         .unsubscribeOn(schedulerProvider.io)
 }
 
+// RxJava's computation scheduler has a small, fixed set of threads, so a blocking call on it can
+// hold up unrelated work. Use subscribeOnIo for network, disk and other blocking calls. This
+// applies to the computation variants of every source type.
 fun <T : Any> Single<T>.subscribeOnComputation(schedulerProvider: SchedulerProvider): Single<T> {
     return this
         .subscribeOn(schedulerProvider.computation)
@@ -46,6 +50,18 @@
         .unsubscribeOn(schedulerProvider.io)
 }
 
+fun <T : Any> Maybe<T>.subscribeOnComputation(schedulerProvider: SchedulerProvider): Maybe<T> {
+    return this
+        .subscribeOn(schedulerProvider.computation)
+        .unsubscribeOn(schedulerProvider.computation)
+}
+
+fun <T : Any> Maybe<T>.subscribeOnComputationObserveOnMain(schedulerProvider: SchedulerProvider): Maybe<T> {
+    return this
+        .subscribeOnComputation(schedulerProvider)
+        .observeOn(schedulerProvider.main)
+}
+
 fun <T : Any> Maybe<T>.subscribeOnIoObserveOnMain(schedulerProvider: SchedulerProvider): Maybe<T> {
     return this
         .subscribeOnIo(schedulerProvider)
@@ -56,6 +72,18 @@
     return this
         .subscribeOn(schedulerProvider.io)
         .unsubscribeOn(schedulerProvider.io)
+}
+
+fun Completable.subscribeOnComputation(schedulerProvider: SchedulerProvider): Completable {
+    return this
+        .subscribeOn(schedulerProvider.computation)
+        .unsubscribeOn(schedulerProvider.computation)
+}
+
+fun Completable.subscribeOnComputationObserveOnMain(schedulerProvider: SchedulerProvider): Completable {
+    return this
+        .subscribeOnComputation(schedulerProvider)
+        .observeOn(schedulerProvider.main)
 }
 
 fun Completable.subscribeOnIoObserveOnMain(schedulerProvider: SchedulerProvider): Completable {
@@ -70,6 +98,20 @@
         .unsubscribeOn(schedulerProvider.io)
 }
 
+fun <T : Any> Observable<T>.subscribeOnComputation(schedulerProvider: SchedulerProvider): Observable<T> {
+    // Only subscribing and disposing move to computation. A source with its own scheduler, such as
+    // Observable.interval, keeps emitting on that scheduler.
+    return this
+        .subscribeOn(schedulerProvider.computation)
+        .unsubscribeOn(schedulerProvider.computation)
+}
+
+fun <T : Any> Observable<T>.subscribeOnComputationObserveOnMain(schedulerProvider: SchedulerProvider): Observable<T> {
+    return this
+        .subscribeOnComputation(schedulerProvider)
+        .observeOn(schedulerProvider.main)
+}
+
 fun <T : Any> Observable<T>.subscribeOnIoObserveOnMain(schedulerProvider: SchedulerProvider): Observable<T> {
     return this
         .subscribeOnIo(schedulerProvider)
